The accessory list adapter does more work than it needs to on every row bind. It looks up the name, price and image views on each call instead of once when the row is inflated, which defeats the view holder it already keeps. It also stores each row's name, price, file name and image address in adapter-wide fields that only ever hold the last row bound. The bounds check and the price and image-address building are harder to read than they should be. Rows must look and behave exactly as they do now.

Today getView does two things. It inflates a row when none is recycled, creates an AccessoryViewHolder and sets it as the tag. It fetches the holder back through getTag when the row is recycled. After that, inside the branch guarded by the items check, it calls findViewById for acceName, accePrice and acceImage on every bind and writes the results into the holder. So the holder only carries the views from one bind to the next without saving any lookups, which is the whole point of a view holder.

The second weakness is state. currentItem, itemName, itemPrice, imageFile and imageUrl are instance fields of the adapter, yet each is written and read within a single getView call. The file's own header admits they only ever hold the last row bound. Nothing outside getView reads them, and they are private, so no other class can depend on them. Keeping them as fields only suggests a per-adapter state that does not exist and makes the method harder to follow.

My fix is to move the three findViewById calls into the inflation branch, right after the holder is created and before it is tagged. A recycled row then already carries a fully populated holder. This is safe because every row this adapter receives back as rowView was inflated by this adapter and tagged with a holder whose views were filled at that moment. That is true even if items happened to be null or the position out of range when the row was first made, since the lookups no longer depend on the items check. The per-row values become locals: one Accessory for the position, with its name, price and image passed straight into the setters.

I also want the two small computations to have names. The price text is the rupee_symbol string, then the price, then " per day". The image address is the fixed accessories folder plus the accessory's image file name. I will put each into a private helper next to getView and keep the folder string in a private static final constant at the top of the class. The string value stays exactly as it is, so the server path Glide requests does not change. I considered leaving both expressions inline, but the price line is already the longest in the file. Naming the folder makes it obvious that it is a fixed location, not something derived per row.

The bounds check `position + 1 <= items.size()` is equivalent to `position < items.size()` for all non-negative positions, and the inline comment already says so. I will write the simpler form and shorten the comment to what the check guards against. For a list of three accessories at position 2, the old test is 3 <= 3, true, and the new one is 2 < 3, true. At position 3 the old test is 4 <= 3, false, and the new one is 3 < 3, false. The null check on items stays in front, so a null list still returns the row unbound.

I do not want to change the view-holder class, the constructor signature or the public items field. AccessoriesActivity builds the adapter with `new AccessoryAdapter(this, R.layout.accesories_item, this.accessories)`, and that call must keep compiling and behaving identically. The ArrayAdapter base still receives the same list, and the `public List<Accessory> items` field stays because code elsewhere may read it.

On output, take an accessory with price "250" and image file "lens.jpg". Today the price view shows the rupee_symbol string followed by "250 per day", and Glide loads the folder address followed by "lens.jpg", with placeholder_camera and centerCrop. With the helpers, formatPrice builds the same concatenation from the same resource, and imageUrlFor builds the same address from the constant. The Glide chain keeps its placeholder and centerCrop calls in the same order. If getAccImage returns null, string concatenation still produces the folder followed by "null", just as the current code does. I am not changing that behaviour here.

Some comments must be corrected along the way. The file header describes looking up views on each call and warns about the per-row string fields. Both statements become false, so the header should say the views are looked up once on inflation and bound on each call. The comment "Views are looked up on every bind, not just on inflation" goes away with the lookups it describes. The "Configure view holder" comment can explain that the lookups happen there once. The example comment about "250 per day" stays next to the price binding, since it still describes what that line shows.

There is a subtle point about recycled rows with a null holder. Before, a row without a tag would fail on the first findViewById assignment into a null holder. Afterwards it fails a few lines later, on the first setText, so behaviour does not diverge. In practice every row carries the tag set at inflation.

A test should check several things. Binding an inflated row and then rebinding the same row for another position shows the second accessory's name, price text and image request. Positions equal to or beyond the list size leave the row untouched. The price text for "250" is exactly the rupee symbol followed by "250 per day". The image request address equals the folder plus the file name. It is also worth checking that findViewById is not needed on the rebind, for example by asserting that the holder's views are the same instances after both binds.

@@ -1,8 +1,8 @@
 /*
- * Fills list rows with accessories: getView reuses or inflates a row, looks up its name, price and
- * image views, and sets them from the Accessory at that position. The image is loaded
- * asynchronously through Glide from a fixed server folder plus the accessory's image file name.
- * The per-row string fields are overwritten on each call, so they hold only the last row bound.
+ * Fills list rows with accessories: getView reuses or inflates a row, looking up its name, price
+ * and image views once on inflation and keeping them in the row's holder, then sets them from the
+ * Accessory at that position. The image is loaded asynchronously through Glide from a fixed server
+ * folder plus the accessory's image file name.
  */
 package in.ixrofen.ixrofen.adapter;
 
@@ -26,12 +26,12 @@
  * Binds each Accessory to an accessory row.
  */
 public class AccessoryAdapter extends ArrayAdapter<Accessory> {
+    private static final String IMAGE_FOLDER_URL = "http://rental-shop.example/admin/images/accessories/";
+
     private Activity activity;
     private int layoutResId;
 
     public List<Accessory> items;
-    private Accessory currentItem;
-    private String itemName, itemPrice, imageFile, imageUrl;
 
     public class AccessoryViewHolder {
         public TextView nameView;
@@ -55,36 +55,38 @@
             LayoutInflater inflater = ((LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             rowView = inflater.inflate(layoutResId, null);
-            // Configure view holder
+            // Configure view holder once; the looked-up views are reused on every later bind.
             accessoryViewHolder = new AccessoryViewHolder();
+            accessoryViewHolder.nameView = (TextView) rowView.findViewById(R.id.acceName);
+            accessoryViewHolder.priceView = (TextView) rowView.findViewById(R.id.accePrice);
+            accessoryViewHolder.imageView = (ImageView) rowView.findViewById(R.id.acceImage);
             rowView.setTag(accessoryViewHolder);
         } else
             accessoryViewHolder = (AccessoryViewHolder) rowView.getTag();
-        // Same as position < items.size(); a null list or out-of-range position returns the row
-        // unbound.
-        if (items != null && position + 1 <= items.size()) {
-            currentItem = items.get(position);
+        // A null list or out-of-range position returns the row unbound.
+        if (items != null && position < items.size()) {
+            Accessory item = items.get(position);
 
-            // Views are looked up on every bind, not just on inflation.
-            accessoryViewHolder.nameView = (TextView) rowView.findViewById(R.id.acceName);
-            accessoryViewHolder.priceView = (TextView) rowView.findViewById(R.id.accePrice);
-            accessoryViewHolder.imageView = (ImageView) rowView.findViewById(R.id.acceImage);
-
-            itemName = currentItem.getAccName();
-            itemPrice = currentItem.getAccPrice();
-            imageFile = currentItem.getAccImage();
-            imageUrl = "http://rental-shop.example/admin/images/accessories/" + imageFile;
-
-            accessoryViewHolder.nameView.setText(itemName);
+            accessoryViewHolder.nameView.setText(item.getAccName());
             // E.g. price "250" shows the rupee_symbol string followed by "250 per day".
-            accessoryViewHolder.priceView.setText(getContext().getResources().getString(R.string.rupee_symbol) + itemPrice + " per day");
+            accessoryViewHolder.priceView.setText(formatPrice(item.getAccPrice()));
             // Glide shows the placeholder until the download ends, then crops the image to fill
             // the view.
-            Glide.with(activity).load(imageUrl)
+            Glide.with(activity).load(imageUrlFor(item))
                     .placeholder(R.drawable.placeholder_camera)
                     .centerCrop()
                     .into(accessoryViewHolder.imageView);
         }
         return rowView;
     }
+
+    // Price text for a row: the rupee_symbol string, the price, then " per day".
+    private String formatPrice(String price) {
+        return getContext().getResources().getString(R.string.rupee_symbol) + price + " per day";
+    }
+
+    // Image address for an accessory: the fixed server folder plus its image file name.
+    private String imageUrlFor(Accessory accessory) {
+        return IMAGE_FOLDER_URL + accessory.getAccImage();
+    }
 }
